The integer key of each Seniority constant is not stated anywhere. It is worked out from the constant's position in the enum, and the lookups repeat that arithmetic along with fixed limits. Inserting or moving one constant therefore silently gives others a different key, and a key that was saved or sent earlier would then mean a different seniority.

Make each constant's key an explicit part of its declaration, and have every conversion between constant, key and label follow the declared keys. All current keys, labels and results for unknown keys must stay exactly as they are.

The key of a Seniority constant is currently a by-product of where the constant stands. key() returns this.ordinal - 1, of and ofLabel read values[key + 1], and keyFor returns index - 1 for the constant whose text matched. These are four separate pieces of arithmetic that encode one rule, and the enum entries themselves carry only a string resource. Someone reading TwentyOneLess cannot tell its key without counting lines.

That matters because an integer key like this is probably what leaves the screen, in a request or in stored profile data, although I would still have to check the callers to be sure. If it does, the order of the enum is effectively part of a data format, and the only warning is the comment at the top of the file. An innocent reordering compiles cleanly and changes the meaning of existing numbers.

A concrete case shows how it goes wrong. Today FourLess has ordinal 4, so key() gives 3, and of(3) reads values[4] and gives FourLess back. Suppose a maintainer inserts a new constant between None and OneLess. FourLess then has ordinal 5 and key 4, while of(3) now returns ThreeLess. At the far end, Above moves to ordinal 27 and reports key 26, which of rejects because of its key <= 25 check. So Above.key() can no longer be turned back into Above at all.

With declared keys the same insertion is harmless. FourLess is written with key 3, so key() returns 3 wherever the entry stands, and of(3) finds the entry whose key is 3. Above keeps 25 in the same way, and of(25) still finds it. The new constant gets whatever unused number its author picks, and that choice is visible at the declaration. For the enum as it stands now, both examples give the same results before and after, which is the point: this is a change of mechanism and not of mapping.

I make the key a second private constructor parameter beside value and write it on all the entries, from -1 for None to 25 for Above. A private property called key can coexist with the function key(), just as value already coexists with value(mContext). Callers keep using key() with the same signature. I leave the declaration order untouched, so code that depends on ordinals or on iterating the constants sees no difference.

For the lookups, of searches the constants for the one whose key equals the argument and returns null when there is none. That also makes the numeric limits in of unnecessary, since a key such as -2 or 26 simply matches nothing. ofLabel goes through of instead of doing its own bounds check and indexing, so there is one place that decides which keys exist. It still returns an empty string for a null context or an unknown key, and the null check on mContext stays first so that the later getString call can use it as non-null.

I considered keeping the array indexing and only deriving the upper limit from the array size. That would remove the literal 25, but it would leave the position in charge of the key, which is the actual weakness. I also considered building a map from key to constant. It would avoid a linear search, but it is another structure to keep for an enum of 27 entries, and keyFor already walks the constants and resolves a string for each one. A plain search in of is cheap enough and easier to read.

keyFor still iterates in declaration order and returns on the first text that equals target, so if two resources happened to resolve to the same text, the earlier constant would win as it does now. Only the returned number changes its source, from index - 1 to item.key. Because the index is no longer needed, an ordinary forEach suffices, and the non-local return from its lambda works as it did with forEachIndexed, since both are inline. The comments that describe the shift by one and the array positions would become false, so they have to be corrected together with the code, including the summary at the top of the file.

The new risk is a typing mistake. Position guaranteed unique, gapless keys, whereas declared keys can be duplicated, and in that case of would return the first match without complaint. The value keyFor gives back for unmatched text must also never be assigned to a constant, so whoever adds an entry later needs to check that. I would rather cover uniqueness with a test than add a runtime check to an enum initialiser, where a failure would surface as a class loading error in the app.

The tests should pin the mapping with literal numbers rather than recompute it from the ordinal, because a recomputed expectation would just restore the old coupling. I would assert the key of every constant, that all keys are distinct, and that of(constant.key()) returns the same constant. I would also assert that of(-2) and of(26) are null, and that ofLabel gives an empty string for those two keys and for a null context. With a real context, keyFor applied to the label of a constant should give that constant's key, as long as the labels in that language are distinct.

@@ -1,9 +1,8 @@
 /*
- * Pairs each constant with a string resource and an integer key, which is one less than the
- * ordinal, so keys run from -1 for None up to 25 for Above. key and of convert between a constant
- * and its key, ofLabel turns a key into localized text, and keyFor maps text back to a key. Every
- * lookup indexes the cached values array, so declaration order is the key mapping and reordering
- * the constants changes every key.
+ * Pairs each constant with a string resource and an explicitly declared integer key; keys run
+ * from -1 for None up to 25 for Above. key and of convert between a constant and its key, ofLabel
+ * turns a key into localized text, and keyFor maps text back to a key. Every lookup goes by the
+ * declared key, so the order of the constants does not matter, but each key must be unique.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -11,43 +10,41 @@
 import android.text.TextUtils
 import com.m104.presentation.R
 
-enum class Seniority constructor(private val value: Int) {
-    None(R.string.cp_seniority_none),
-    OneLess(R.string.cp_seniority_one_less),
-    TwoLess(R.string.cp_seniority_two_less),
-    ThreeLess(R.string.cp_seniority_three_less),
-    FourLess(R.string.cp_seniority_four_less),
-    FiveLess(R.string.cp_seniority_five_less),
-    SixLess(R.string.cp_seniority_six_less),
-    SevenLess(R.string.cp_seniority_seven_less),
-    EightLess(R.string.cp_seniority_eight_less),
-    NineLess(R.string.cp_seniority_nine_less),
-    TenLess(R.string.cp_seniority_ten_less),
-    ElevenLess(R.string.cp_seniority_eleven_less),
-    TwelveLess(R.string.cp_seniority_twelve_less),
-    ThirteenLess(R.string.cp_seniority_thirteen_less),
-    FourteenLess(R.string.cp_seniority_fourteen_less),
-    FifteenLess(R.string.cp_seniority_fifteen_less),
-    SixteenLess(R.string.cp_seniority_sixteen_less),
-    SeventeenLess(R.string.cp_seniority_seventeen_less),
-    EighteenLess(R.string.cp_seniority_eighteen_less),
-    NineteenLess(R.string.cp_seniority_nineteen_less),
-    TwentyLess(R.string.cp_seniority_twenty_less),
-    TwentyOneLess(R.string.cp_seniority_twenty_one_less),
-    TwentyTwoLess(R.string.cp_seniority_twenty_two_less),
-    TwentyThreeLess(R.string.cp_seniority_twenty_three_less),
-    TwentyFourLess(R.string.cp_seniority_twenty_four_less),
-    TwentyFiveLess(R.string.cp_seniority_twenty_five_less),
-    Above(R.string.cp_seniority_above);
+enum class Seniority constructor(private val value: Int, private val key: Int) {
+    None(R.string.cp_seniority_none, -1),
+    OneLess(R.string.cp_seniority_one_less, 0),
+    TwoLess(R.string.cp_seniority_two_less, 1),
+    ThreeLess(R.string.cp_seniority_three_less, 2),
+    FourLess(R.string.cp_seniority_four_less, 3),
+    FiveLess(R.string.cp_seniority_five_less, 4),
+    SixLess(R.string.cp_seniority_six_less, 5),
+    SevenLess(R.string.cp_seniority_seven_less, 6),
+    EightLess(R.string.cp_seniority_eight_less, 7),
+    NineLess(R.string.cp_seniority_nine_less, 8),
+    TenLess(R.string.cp_seniority_ten_less, 9),
+    ElevenLess(R.string.cp_seniority_eleven_less, 10),
+    TwelveLess(R.string.cp_seniority_twelve_less, 11),
+    ThirteenLess(R.string.cp_seniority_thirteen_less, 12),
+    FourteenLess(R.string.cp_seniority_fourteen_less, 13),
+    FifteenLess(R.string.cp_seniority_fifteen_less, 14),
+    SixteenLess(R.string.cp_seniority_sixteen_less, 15),
+    SeventeenLess(R.string.cp_seniority_seventeen_less, 16),
+    EighteenLess(R.string.cp_seniority_eighteen_less, 17),
+    NineteenLess(R.string.cp_seniority_nineteen_less, 18),
+    TwentyLess(R.string.cp_seniority_twenty_less, 19),
+    TwentyOneLess(R.string.cp_seniority_twenty_one_less, 20),
+    TwentyTwoLess(R.string.cp_seniority_twenty_two_less, 21),
+    TwentyThreeLess(R.string.cp_seniority_twenty_three_less, 22),
+    TwentyFourLess(R.string.cp_seniority_twenty_four_less, 23),
+    TwentyFiveLess(R.string.cp_seniority_twenty_five_less, 24),
+    Above(R.string.cp_seniority_above, 25);
 
     fun value(mContext: Context): String {
         return mContext.getString(value)
     }
 
     fun key(): Int {
-        // For example, None has ordinal 0 and key -1, FourLess has key 3, and Above, at ordinal
-        // 26, has key 25.
-        return this.ordinal - 1
+        return key
     }
 
     companion object {
@@ -57,9 +54,8 @@
 
         @JvmStatic
         fun of(key: Int): Seniority? {
-            // An out-of-range key gives null instead of an index error; key 3 reads values[4],
-            // which is FourLess.
-            return if (key >= -1 && key <= 25) values[key + 1] else null
+            // A key that no constant declares gives null; key 3 gives FourLess.
+            return values.firstOrNull { it.key == key }
         }
 
         /**
@@ -67,8 +63,8 @@
          */
         fun ofLabel(mContext: Context?, key: Int): String {
             // A null context or a key outside [-1,25] yields an empty string rather than throwing.
-            if (mContext == null || key < -1 || key > 25) return ""
-            val seniority = values[key + 1]
+            if (mContext == null) return ""
+            val seniority = of(key) ?: return ""
 
             return mContext.getString(seniority.value)
         }
@@ -77,10 +73,9 @@
         fun keyFor(mContext: Context?, target: String?): Int {
             if (!TextUtils.isEmpty(target) && mContext != null) {
                 // Matching uses strings resolved through the given context, so target must be in
-                // that context's language; the first hit wins, and its index is shifted down by
-                // one.
-                values.forEachIndexed { index, item ->
-                    if (TextUtils.equals(mContext.getString(item.value), target)) return index - 1
+                // that context's language; the first hit in declaration order wins.
+                values.forEach { item ->
+                    if (TextUtils.equals(mContext.getString(item.value), target)) return item.key
                 }
             }
 
